If the class data on this screen fails to load, or comes back empty, the student is left with four buttons that do nothing. Taps are dropped silently, and nothing on the screen asks for the data again, so the only way out is to leave and come back in. A tap made while the class data is missing should fetch the data again, with the usual loading dialog, and then open the detail screen the student tapped. The student should not have to tap twice, and that screen must open only once. Taps made after a successful load should behave as they do now.

The screen asks for its data exactly once, at the end of onCreate: it shows the loading dialog and calls getPresenter().getList(). Everything else depends on mClassEntity, which only loadSucess assigns. The click handler opens with a check that returns straight away while mClassEntity is null. That check is right to protect the branches below it, since each needs an id from the entity, but it treats "not yet" and "never" the same way.

The "never" case is real from the code's own comments. The loading dialog is dismissed by the presenter's success or error callback, whichever arrives, and loadSucess is called only with a non-null entity, a null result producing a toast instead. So after an error or an empty result the dialog is gone, mClassEntity is still null, and every later tap on btn_project, btn_organization, btn_class or btn_life hits the early return. Nothing in the click path starts another load.

The cause is therefore not the null check itself but that it is a dead end. The natural place to recover is the tap, because that is the moment the student shows they want the data. I make the handler start the load again when the entity is missing. To avoid two copies of the dialog-and-request pair, I put those two calls into requestClassInfo and have onCreate use it too, so the first load and a repeated one look the same to the student.

Reloading alone would still leave an awkward step: the student taps, watches a loading dialog, and then has to tap the same button again. So I remember which button was tapped in mPendingButtonId and let loadSucess finish the job. View.NO_ID is a good resting value, since the platform already uses it for "no id" and none of the four button ids can equal it.

Opening a screen from loadSucess means the branch code can no longer depend on having the clicked View. I let onClickEvent keep its name, annotation and parameter, because the generated view binding calls target.onClickEvent(p0), and move the switch into openDetail, which takes the button id as an int. The switch then reads buttonId instead of view.getId(), and the branches stay as they are, so a tap after a successful load starts ClassIntroduceActivity with the same extras as before.

Take a tap on btn_project after a failed load. Today mClassEntity is null, the handler returns, and the result is nothing at all, however often the tap is repeated. With the new lines the handler stores R.id.btn_project, shows the loading dialog and calls getList() again. When loadSucess arrives it fills the text views, finds R.id.btn_project pending, resets the field to View.NO_ID and opens the detail screen titled "项目信息". The same tap after a good first load goes directly to openDetail(R.id.btn_project) and never touches the pending field.

The order inside openPendingDetail matters. I copy the id to a local, clear the field, and only then open the screen. The presenter may well deliver a result more than once, for example if a first request and a repeated one both complete, or if it replays its last result when the activity returns to the front. With the field cleared, a second delivery only refreshes the text views. If it were left set, the student could press back from the detail screen and be sent there again.

If the repeated load fails as well, loadSucess is not called and the pending id stays set. That is harmless, because within this activity the only thing that starts another load after onCreate is another tap, and that tap overwrites the field first. So tapping btn_class, failing, and then tapping btn_life with a working connection opens the "livingGuide" branch for btn_life, not the class one. The last tap wins, which is what a student would expect.

I considered telling a load still in progress from one that has failed, so that a tap during the first would only be remembered and not start a second request. The activity has no way to know: it hears about success through loadSucess and hears nothing on failure. Teaching the presenter to report errors here would spread the fix over a second class for little gain. While the dialog is up it probably takes the touches anyway, and if a tap does get through, the cost is one extra request. Whether getList() copes well with being called twice on one presenter still has to be checked, though a presenter request of this kind is probably restartable.

There is one case where finishing the tap would be wrong: the student gives up and presses back while the repeated request is still running. Opening a detail screen over whatever they returned to would be jarring, so openPendingDetail skips the open when isFinishing() is true. The field is still cleared in that case, so nothing lingers.

I deliberately do not keep the pending id in the saved instance state. A recreated activity runs onCreate and loads again, and if an old id came back with it, a tap that failed some time ago could suddenly open a screen. Forgetting the tap on recreation costs the student one more tap and is easier to predict. The comments that say the buttons are ignored before the data arrives become false, so I rewrite the one at the top of the file and the one in the handler, and the Javadoc of loadSucess gains a sentence.

A test should call onClickEvent with a null entity and expect one more getList() and no started activity; then call loadSucess and expect exactly one ClassIntroduceActivity intent with the extras for that button. Calling loadSucess a second time must start nothing. Two taps on different buttons before the data arrives should open only the second. Finally, loadSucess with no earlier tap must start no activity, and a tap after it must open the screen without another request.

@@ -2,8 +2,9 @@
  * Shows the class the student belongs to and opens the detail screens for it. onCreate shows a
  * loading dialog and asks ProjectIntroducePresenter for the class data. The presenter's success
  * callback passes the result to loadSucess, which stores it in mClassEntity and fills the four
- * text views. The four buttons do nothing until mClassEntity has been set. Each button starts
- * ClassIntroduceActivity with a title, an id and a type key taken from that stored entity.
+ * text views. Each button starts ClassIntroduceActivity with a title, an id and a type key taken
+ * from that stored entity. A button tapped while there is no entity asks for the class data again,
+ * and loadSucess then opens the screen for that button.
  */
 package com.open.face2facestudent.business.main;
 
@@ -30,6 +31,9 @@
 
     TextView tv_organization,tv_projectname,tv_clazz,tv_clazz_time;
     ClassEntity mClassEntity;
+    // Id of the last button tapped while mClassEntity was null, or View.NO_ID when no tap is
+    // waiting for the class data.
+    private int mPendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 
         findViewById(R.id.bottom_line).setVisibility(View.GONE);
         initTitle("");
+        requestClassInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the class data. Used for the first load
+     * and again when a button is tapped while the data is missing.
+     */
+    private void requestClassInfo() {
         // The loading dialog is dismissed by the presenter's success or error callback, whichever
         // arrives.
         DialogManager.getInstance().showNetLoadingView(this);
@@ -54,13 +66,25 @@
 
     @OnClick({R.id.btn_project, R.id.btn_organization, R.id.btn_class, R.id.btn_life})
     public void onClickEvent(View view) {
-        // Clicks that come before loadSucess are ignored, because every branch reads an id from
-        // mClassEntity.
-        if (mClassEntity == null) return;
+        // Without mClassEntity there is no id to open a screen with, so the class data is requested
+        // again. The tapped button is kept for loadSucess, and a later tap replaces it.
+        if (mClassEntity == null) {
+            mPendingButtonId = view.getId();
+            requestClassInfo();
+            return;
+        }
+        openDetail(view.getId());
+    }
+
+    /**
+     * Opens the detail screen that belongs to one of the four buttons. mClassEntity must be set,
+     * because every branch reads an id from it.
+     */
+    private void openDetail(int buttonId) {
         // In every branch, params1 is the screen title, params2 is the id to load and params3 is
         // the content type key.
         Intent it = null;
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.btn_project:
                 it = new Intent(this, ClassIntroduceActivity.class);
                 it.putExtra("params1", "项目信息");
@@ -96,6 +120,8 @@
 
     /**
      * Called by the presenter only with a non-null entity; a null result shows a toast instead.
+     * If a button was tapped while the entity was missing, its detail screen is opened once the
+     * views are filled.
      */
     public void loadSucess(ClassEntity classEntity) {
         mClassEntity = classEntity;
@@ -109,5 +135,21 @@
         if (!EmptyUtil.isEmpty(classEntity.trainingBeginDate)
                 && !EmptyUtil.isEmpty(classEntity.trainingEndDate))
             tv_clazz_time.setText(classEntity.trainingBeginDate.replace("-", ".") + " - " + classEntity.trainingEndDate.replace("-", "."));
+
+        openPendingDetail();
+    }
+
+    /**
+     * Opens the screen for the button that was tapped while the class data was missing, if any.
+     */
+    private void openPendingDetail() {
+        if (mPendingButtonId == View.NO_ID) return;
+        // Cleared before the screen opens, so that a second result does not open it again.
+        int buttonId = mPendingButtonId;
+        mPendingButtonId = View.NO_ID;
+        // The user may have left this screen while the data was loading.
+        if (!isFinishing()) {
+            openDetail(buttonId);
+        }
     }
 }
